Every image preset uses the given drawable as the loading and failure picture, but only the loaded image gets a scale type. The placeholder keeps xUtils' own placeholder default. So an avatar or stretched banner first shows its default drawable laid out one way, then jumps to a different layout when the picture arrives. A failed request leaves the view looking unlike a successful one.

In every preset, the placeholder should fill the view the same way the loaded image does. The loaded images themselves, and the presets' names and arguments, must stay exactly as they are.

Each preset builds a fresh ImageOptions.Builder. It calls setLoadingDrawableId and setFailureDrawableId with the same defaultResource, so that one drawable is what the view shows while loading and after a failure. The presets also configure the loaded image: circular or not, cropped or not, memory cache, rounded corners, and in two presets an explicit setImageScaleType (CENTER_CROP for getOptions(int), FIT_XY for getNotCircularOptions). None of them touch the placeholder's own scale type. As far as I know the xUtils builder keeps that separately and defaults it to CENTER_INSIDE. Every placeholder is therefore centred and never scaled up, whatever the preset does with the real image.

That is the bug. The whole point of passing defaultResource is to reserve the view's look before and instead of the real picture. With CENTER_INSIDE it does not.

Take a 48×48 default drawable in a 100×100 view loaded through getNotCircularOptions. Today the placeholder sits as a 48×48 square in the middle with empty space around it. When the image arrives, FIT_XY stretches it to the full 100×100. After the fix the placeholder is also laid out with FIT_XY, so it covers 100×100 from the start.

For the circular avatar in getOptions(int), take a 200×100 default drawable in a 100×100 view. Today it is shrunk to 100×50 and letterboxed. The loaded avatar, by contrast, fills the square with CENTER_CROP. After the fix the placeholder is centre-cropped to 100×100 as well.

The fix has to hold in every preset, not only in the two that the image loader proxy uses (getNotCircularOptions and getOptions(int)). Fixing just those would leave getInfoOptions, getAlbumOptions and the rounded-corner getOptions(int, int) with the same mismatch.

Part of the cause is structural. The loading/failure pair is copied into five builders, so any setting that belongs with it has to be remembered five times. I will pull the pair into one private helper that starts the builder. It takes the drawable and the placeholder scale type together, sets both drawables and setPlaceholderScaleType, and returns the Builder. Every preset then starts from that helper and chains its own settings as before. Builder methods return the builder, so the chain reads the same.

The helper is private, so no public name or signature changes. The two getOptions overloads keep their argument lists. The Chinese inline comments for the loading and failure drawables move into the helper with the calls they describe.

The scale type each preset passes must equal what its loaded image really uses. For getOptions(int) that is CENTER_CROP and for getNotCircularOptions it is FIT_XY, both visible in their own chains.

getInfoOptions, getAlbumOptions and getOptions(int, int) leave the image scale type at the builder's default. I believe that default is CENTER_CROP, which also fits their setCrop(true). So they pass CENTER_CROP for the placeholder without gaining a setImageScaleType call, and their loaded images keep whatever the builder gives them today.

I considered setting the image scale type explicitly there too, but that goes beyond matching the placeholder. I also considered asking callers to set the ImageView's scale type themselves. That does not help, because xUtils applies the configured scale types to the view for each state. The fix belongs in the options.

The doc comments have to follow. The file header gains a sentence that the placeholder shares the image's scale type. The getInfoOptions comment currently says the scale-type calls are left out; it will now say only the image scale type stays at the default while the placeholder is set to CENTER_CROP. The getNotCircularOptions comment will say FIT_XY stretches the placeholder as well. The getAlbumOptions comment gets the same clarification as getInfoOptions. The rounded-corner comment about radius going straight to setRadius stays true.

Some edge cases are worth checking. With defaultResource 0 there is no placeholder, so its scale type is simply unused. The circular presets still do not clip the placeholder into a circle, since xUtils only transforms decoded bitmaps. That is a separate matter and stays out of scope. Memory caching, crop, circular flags and radius are untouched in every chain.

A test should build each of the five presets and check three things. First, getPlaceholderScaleType equals the intended type: CENTER_CROP for all but getNotCircularOptions, which expects FIT_XY. Second, in the two presets that set it, getPlaceholderScaleType equals getImageScaleType. Third, the loading and failure drawable ids both still equal the passed resource. The test should also confirm that circular, crop and radius come out as before, for example radius 8 on getOptions(8, res).

@@ -1,6 +1,8 @@
 /*
  * Builds xUtils ImageOptions presets for loading images into ImageViews, each using the given
- * drawable resource both while loading and after a failure. The presets differ in circular
+ * drawable resource both while loading and after a failure. That placeholder is laid out with
+ * the same scale type the preset uses for the loaded image, so the view does not switch between
+ * two layouts when the picture arrives or the request fails. The presets differ in circular
  * clipping, cropping, memory caching, scale type and corner radius. The two getOptions overloads
  * are told apart only by argument count: one gives a circular centre crop, the other a
  * rounded-corner crop.
@@ -13,15 +15,28 @@
 
 public class ImageOptionsConfig {
 
-    public static ImageOptions getOptions(int defaultResource){
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setCircular(true) //圆形
-                .setCrop(true)
-                .setUseMemCache(true) //使用内存缓存
+    /**
+     * Starts a builder whose loading and failure drawables are both defaultResource, laid out with
+     * placeholderScaleType. Every preset passes the scale type its loaded image ends up with, so
+     * the placeholder fills the view the same way instead of keeping the builder's own placeholder
+     * default.
+     */
+    private static ImageOptions.Builder placeholderBuilder(int defaultResource,
+                                                           ImageView.ScaleType placeholderScaleType){
+        return new ImageOptions.Builder()
                 //设置加载过程中的图片
                 .setLoadingDrawableId(defaultResource)
                 //设置加载失败后的图片
                 .setFailureDrawableId(defaultResource)
+                //占位图与加载后的图片使用相同的缩放方式
+                .setPlaceholderScaleType(placeholderScaleType);
+    }
+
+    public static ImageOptions getOptions(int defaultResource){
+        ImageOptions imageOptions = placeholderBuilder(defaultResource, ImageView.ScaleType.CENTER_CROP)
+                .setCircular(true) //圆形
+                .setCrop(true)
+                .setUseMemCache(true) //使用内存缓存
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP) //居中剪切
                 .build();
 
@@ -29,35 +44,27 @@
     }
 
     /**
-     * Same circular crop as getOptions(int) but without the memory-cache and scale-type calls, so
-     * those stay at the builder's defaults.
+     * Same circular crop as getOptions(int) but without the memory-cache and image-scale-type
+     * calls, so those stay at the builder's defaults; the placeholder is centre-cropped to match.
      */
     public static ImageOptions getInfoOptions(int defaultResource){
-        ImageOptions imageOptions = new ImageOptions.Builder()
+        ImageOptions imageOptions = placeholderBuilder(defaultResource, ImageView.ScaleType.CENTER_CROP)
                 .setCircular(true) //圆形
                 .setCrop(true)
-                //设置加载过程中的图片
-                .setLoadingDrawableId(defaultResource)
-                //设置加载失败后的图片
-                .setFailureDrawableId(defaultResource)
                         .build();
 
         return imageOptions;
     }
 
     /**
-     * Neither circular nor cropped; FIT_XY stretches the image to fill the view, so the aspect
-     * ratio is not kept.
+     * Neither circular nor cropped; FIT_XY stretches the image, and the placeholder alike, to fill
+     * the view, so the aspect ratio is not kept.
      */
     public static ImageOptions getNotCircularOptions(int defaultResource){
-        ImageOptions imageOptions = new ImageOptions.Builder()
+        ImageOptions imageOptions = placeholderBuilder(defaultResource, ImageView.ScaleType.FIT_XY)
                 .setCircular(false) //非圆形
                 .setCrop(false)
                 .setUseMemCache(true) //使用内存缓存
-                //设置加载过程中的图片
-                .setLoadingDrawableId(defaultResource)
-                //设置加载失败后的图片
-                .setFailureDrawableId(defaultResource)
                 .setImageScaleType(ImageView.ScaleType.FIT_XY) //拉伸填充
                 .build();
 
@@ -65,17 +72,13 @@
     }
 
     /**
-     * Crops without circular clipping, leaving memory cache and scale type at the builder's
-     * defaults.
+     * Crops without circular clipping, leaving memory cache and image scale type at the builder's
+     * defaults; the placeholder is centre-cropped to match.
      */
     public static ImageOptions getAlbumOptions(int defaultResource){
-        ImageOptions imageOptions = new ImageOptions.Builder()
+        ImageOptions imageOptions = placeholderBuilder(defaultResource, ImageView.ScaleType.CENTER_CROP)
                 .setCircular(false) //非圆形
                 .setCrop(true)
-                //设置加载过程中的图片
-                .setLoadingDrawableId(defaultResource)
-                //设置加载失败后的图片
-                .setFailureDrawableId(defaultResource)
 
                 .build();
 
@@ -86,14 +89,10 @@
      * The extra radius goes straight to setRadius for rounded corners, with circular clipping off.
      */
     public static ImageOptions getOptions(int radius,int defaultResource){
-        ImageOptions imageOptions = new ImageOptions.Builder()
+        ImageOptions imageOptions = placeholderBuilder(defaultResource, ImageView.ScaleType.CENTER_CROP)
                 .setCircular(false) //非圆形
                 .setCrop(true)
                .setRadius(radius) //圆角半径
-                //设置加载过程中的图片
-                .setLoadingDrawableId(defaultResource)
-                //设置加载失败后的图片
-                .setFailureDrawableId(defaultResource)
 
                 .build();
 
